The deep-thinking detail dialog takes its title only from a value shared by every dialog, so a caller cannot title one dialog without affecting others. Let callers optionally supply a title when creating the dialog. Callers that supply none must see today's titles.

`newInstance` accepts only `isDeepThinkCOT`, and `bindCard` fills `tvTitle` from `CardBodyData.DeepThinkDetailTitle`, falling back to "深度思考过程" when that is null. The shared value belongs to `CardBodyData`, not to the dialog. A caller who wants a particular heading therefore has to write to global state before showing the dialog, and any other code that writes to it changes what the next bind displays.

The factory already carries one per-dialog choice in the arguments bundle, so the title fits there as a second, nullable parameter defaulting to null. I considered having the factory assign the shared value itself, but that would keep the coupling: creating a second dialog would retitle the first one on its next bind. Reading the argument in `bindCard` leaves the shared value untouched. It also works on every update that rebinds the card, because `bindCard` runs again each time and the argument stays with the fragment. The bundle key is used in two places, so I give it a private constant.

The order of precedence is the supplied title, then the shared title, then the built-in text. Suppose the shared title is "A". Today `newInstance(true)` shows "A", and there is no way to ask for "B" on that dialog alone. With the new parameter, `newInstance(true, "B")` shows "B", while `newInstance(true)` still shows "A". If the shared title is null and no title is supplied, the result is still "深度思考过程". An empty string counts as a supplied title and displays as empty, which matches how `?:` already treats an empty shared title.

The message list creates this dialog with `newInstance(isCOT)`, which keeps compiling and gets the same title as before. The comment on `bindCard` describes the old title source, and the one on the factory mentions only the flag, so they have to change too. A test should pin down all three levels of precedence, and also that a supplied title survives a second bind after the shared value has changed.

@@ -63,15 +63,22 @@
 
     companion object {
         const val TAG = "DeepResearchDetailDialogFragment"
+        private const val ARG_TITLE = "title"
 
         /**
          * The constructor is private, so this factory is the way to create the fragment; it puts
-         * the flag in the arguments bundle, where onCreate reads it back.
+         * the flag in the arguments bundle, where onCreate reads it back. The optional title goes
+         * there too and applies to this dialog only; when it is null, bindCard uses the shared
+         * title.
          */
-        fun newInstance(isDeepThinkCOT: Boolean = false): DeepThinkDetailDialogFragment {
+        fun newInstance(
+            isDeepThinkCOT: Boolean = false,
+            title: String? = null
+        ): DeepThinkDetailDialogFragment {
             return DeepThinkDetailDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isDeepThinkCOT", isDeepThinkCOT)
+                bundle.putString(ARG_TITLE, title)
                 arguments = bundle
             }
         }
@@ -222,7 +229,8 @@
 
     /**
      * Runs on the first bind and again on each update. Every call resets the back button and the
-     * title, which falls back to the built-in text when the shared title is null. Null or invalid
+     * title: the one passed to newInstance comes first, then the shared title, then the built-in
+     * text. Null or invalid
      * data leaves the recycler as it is. Unfinished content triggers the auto-scroll so the view
      * follows the growing text.
      */
@@ -234,7 +242,9 @@
         binding.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.tvTitle.text = CardBodyData.DeepThinkDetailTitle ?: "深度思考过程"
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
+            ?: CardBodyData.DeepThinkDetailTitle
+            ?: "深度思考过程"
 
         // Nested scrolling is turned off so that the outer scrollContent does the scrolling, and
         // tryScrollContent measures against that container.
